The car form tests barely cover a user who backs out of a choice. The edit test cancels the date dialog without turning a wheel and never reads the date afterwards, so a cancel that overwrote the date would pass unnoticed. Nothing checks leaving the car type selection without choosing either. The tests should prove that backing out keeps the date and car type already on the form.

The edit test opens the date dialog, checks that the year and month wheels start at 2020 and 5, and then presses the negative button. The comment there says the date stays unchanged, but nothing checks it: the next steps change the plate and save. The wheels also still hold the car's own date when the dialog is cancelled, so reading the date at that point would prove little, since a dialog that wrongly applied its wheels would write back the same year and month.

So I turn the wheels before cancelling. With the year on 2019 and the month on 3, a cancel that applied them would leave a date starting 2019-03, while a correct one leaves 2020-05-01. Under the present lines both outcomes go through; under the new ones the first fails at the date assertion. The order of events matters too. A dialog button's click handler runs from a posted message, and the dismissal is posted after it. Reading the date straight after performClick could therefore look too early and pass for the wrong reason. Waiting until the dialog is no longer showing means the handler has already run when the date is compared.

The car type selection has the same kind of gap, and there the result has a different shape. A screen that finishes without setting a result hands back RESULT_CANCELED and a null intent. A form that read extras from that intent without looking at the code would crash, and one that fell back to defaults would blank the type. I expect the form checks the result code, but that is what the test has to pin down.

For this I give the form a type first, by handing back RESULT_OK with the model, series and brand ids and the name 汉-2023款 EV 冠军版 610KM, and wait until the form shows it. Starting from an empty form would only show that nothing crashes; starting from a filled one also shows that the earlier choice survives. Then I open the real selection screen through the existing pick helper and simply finish it. I prefer that to handing back a cancelled result by hand, because the code and intent then come from the screen itself. After that the form must still show the same name and must not be finishing.

The form in the new case is built on its own, without the tab, because only the form's handling of the result is in question. The date check belongs in the existing edit test, where the bound car already supplies a known date and the dialog is already open. The checks on the wheels' starting values stay ahead of the new wheel movements, so they still see the untouched dialog, and the plate change and save still follow the cancelled dialog.

@@ -272,6 +272,27 @@
     }
 
     @Test
+    public void leavingTheCarTypeSelectionKeepsTheChosenType() {
+        logIn();
+        Intent intent = AddCarInfoActivity.newIntent(CarRentalApp.getInstance());
+        AddCarInfoActivity form = open(intent, AddCarInfoActivity.class);
+        View typeRow = form.findViewById(R.id.car_type_row);
+        // A first choice is handed back directly, so there is a type that could get lost.
+        typeRow.performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent()
+                .putExtra("carModel_id", 30201).putExtra("carSeries_id", 302).putExtra("carBrand_id", 3)
+                .putExtra("name", "汉-2023款 EV 冠军版 610KM"));
+        waitUntil(() -> "汉-2023款 EV 冠军版 610KM".equals(text(form, R.id.car_type_view)));
+
+        // The selection screen finishes without a choice, so its result is RESULT_CANCELED with
+        // no intent.
+        pick(form, typeRow, CarSelectActivity.class, CarSelectActivity::finish);
+        assertEquals("汉-2023款 EV 冠军版 610KM", text(form, R.id.car_type_view));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void theBoundCarIsEditedFromItsCard() {
         // The car is bound before sign-in, so the tab finds it on its first load.
         backend.bindCar(PHONE, "粤B12345");
@@ -291,8 +312,13 @@
         // Month 5 matches the "-05-" of the stored date, so the month wheel counts from 1.
         assertEquals(2020, ((NumberPicker) wheels.getChildAt(0)).getValue());
         assertEquals(5, ((NumberPicker) wheels.getChildAt(1)).getValue());
-        // The negative button closes the dialog and leaves the date unchanged.
+        // The negative button closes the dialog and leaves the date unchanged, even after the
+        // wheels were turned. The button's handler has run once the dialog is gone.
+        ((NumberPicker) wheels.getChildAt(0)).setValue(2019);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("2020-05-01", text(form, R.id.regist_date_view));
         // Only the plate is changed; every other field keeps the bound car's value.
         fillIn(form, R.id.plate_no_input, "粤B54321");
         form.findViewById(R.id.save_button).performClick();
